Amounts formatted by StringUtil always come out as plain digits, so ten million reads as "10000000.00". On trading and bank screens such a figure is easy to misread by a factor of ten. Callers should be able to ask for thousands separators, as in "10,000,000.00", for amounts given as text or as a number, and with a chosen number of decimals. Rounding must match today's, and text that is not a number must still come back as it is. Existing calls must keep returning plain digits. The comments should say how grouped text behaves when it is read back.

Every amount formatter here ends in toPlainString, whether it starts from text or from a double. That method writes the digits, a point and perhaps a minus sign, and nothing else. The result is exact and easy to parse, but it gives the eye nothing to hold on to once the integer part grows past five or six digits. In a program that shows balances and order amounts, a reader ends up counting zeros.

Two inputs show it. formatAmount(10000000d) goes through Double.toString, which yields "1.0E7"; BigDecimal reads that and setScale(2) gives "10000000.00". formatAmount("1234567.8") goes through the two-decimal form and gives "1234567.80". With grouping requested I want "10,000,000.00" and "1,234,567.80". Without it, both strings must stay exactly as they are now.

The tempting shortcut is to make the existing methods group by default, and I rule it out. The margin repayment screen puts the result of formatAmount straight into an edit field, and whatever the user leaves there is probably parsed and submitted later. The asset view calls Double.valueOf on strings whose names say they are formatted, and Double.valueOf throws on a comma. I have not traced where those strings come from, but that is reason enough for separators to be something a caller asks for.

So I add an overload with a boolean called grouped beside each of the three existing forms: text with two decimals, a double with two decimals, and text with a given number of decimals. The current signatures and bodies stay untouched, which means no present call can change its result. Overload resolution is safe as well. Today's calls pass either one argument or an int followed by a String, and none of the new signatures accepts those shapes.

For the grouping itself, java.text.DecimalFormat is the obvious candidate. It would need a pattern built from the number of decimals, a rounding mode set explicitly because its default is half even, and fixed symbols so that the device language cannot swap the comma for something else. Each of those is a chance to drift away from the plain result. Inserting commas into the string that the plain formatter has already produced avoids all three, and it guarantees that the grouped and plain forms differ only by commas.

The helper, groupThousands, finds the end of the integer part, which is the decimal point or the end of the string when there is none. It then steps left three characters at a time and inserts a comma at each stop. Working from right to left means that an insertion never shifts a position still to be visited. For "1234567.80" the integer part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.80".

The minus sign needs care. If the loop simply ran while the index was above zero, "-123.00" would get a comma at index 1 and become "-,123.00". I therefore set the lower bound to 1 when the text starts with a minus, and the loop runs only while the index is strictly greater than that bound. "-123.00" stays as it is, and "-1234.00" becomes "-1,234.00". A leading plus needs no handling, because toPlainString never writes one.

Order matters too: rounding has to come first. "999.995" at two decimals rounds half up to "1000.00", and only then does it have a fourth integer digit, so the grouped answer is "1,000.00". Because each new overload calls the plain formatter and groups what it returns, this falls out naturally. It also keeps the rounding rule in one place, including the half-up behaviour away from zero that the existing comment describes.

Text that is not a number is the other trap. The two-decimal text form documents that such text comes back unchanged, and a placeholder like "--" is a plausible value. If I grouped whatever the plain formatter returned, a word such as "pending" would come back with commas in it. The overload that takes decimals therefore checks isNumeric before grouping and otherwise hands over to the plain form. The two-decimal text overload delegates to it and inherits that check. The double overload needs no such test, since its plain form always returns digits when it returns at all; a NaN still fails in the BigDecimal constructor as it does now.

One consequence deserves a comment. The pattern in isNumeric has no place for a comma, so "1,234.50" does not count as numeric. Passing already grouped text through the new overload thus returns it unchanged, which is a harmless result if a view formats the same string twice. It also means a grouped string must not be put in a field that is later validated with isNumeric. I considered loosening the pattern and decided against it: the order entry widget tests a price with isNumeric, and code behind that test probably parses the text with something that rejects commas.

I record this where people will meet it. The comment in isNumeric gains the grouped example, and the class overview says that separators appear only on request and are for display, with toDouble as the method that can read them back. It names parseInt alongside isNumeric as one that does not accept grouped text, since a whole-share count formatted with zero decimals would be an easy thing to feed back into it.

A test should pin the plain results next to the grouped ones: "10000000.00" against "10,000,000.00" for the double, and "1234567.80" against "1,234,567.80" for text. It should cover the edges at "999", "1000", "-123" and "-1234", the rounding case "999.995", and zero decimals, where "1234567" gives "1,234,567" with no point to find. It should also check that "--" comes back untouched, that null gives the same result with and without grouping, and that passing false matches the plain overload for each form.

@@ -3,7 +3,9 @@
  * formatting, name lookups for market and currency codes, URL encoding and date strings. Most
  * parsers return a fallback (0, defaultValue or the original text) instead of throwing. The
  * BigDecimal helpers go through Double.toString, so 0.1 + 0.2 gives 0.3 rather than
- * 0.30000000000000004. Toasts and resources use the application singleton, so no Activity is
+ * 0.30000000000000004. Amounts come out as plain digits unless the caller asks for thousands
+ * separators. Grouped text is meant for display: toDouble can read it back, while isNumeric and
+ * parseInt do not accept it. Toasts and resources use the application singleton, so no Activity is
  * needed.
  */
 package com.wellebex.winner.pazq.common.util;
@@ -134,7 +136,7 @@
             return false;
         }
         // An optional sign is allowed with forms like "5", "5." or ".5". Exponents, commas and a
-        // lone "." fail.
+        // lone "." fail, so an amount grouped for display, such as "1,234.50", is not numeric here.
         return s.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
@@ -199,6 +201,25 @@
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
+    /**
+     * 整数部分每三位加一个逗号，如 "1234567.80" 为 "1,234,567.80"
+     *
+     * @param plain toPlainString 得到的数字，可带负号和小数
+     */
+    private static String groupThousands(String plain) {
+        // No comma may follow the minus sign directly: "-123.00" stays as it is, while "-1234.00"
+        // becomes "-1,234.00".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -230,6 +251,15 @@
         return formatAmount(2, amount);
     }
 
+    /**
+     * 金额保留两位小数，可加千位分隔符，不是数字时原样返回
+     *
+     * @param grouped 为true时加千位分隔符，如 "1,234,567.80"，仅用于显示
+     */
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatAmount(2, amount, grouped);
+    }
+
     public static String formatAmount(double amount) {
         // The value goes through Double.toString first, so 2.675 rounds half up to 2.68 instead of
         // following its binary value.
@@ -237,6 +267,16 @@
     }
 
     /**
+     * 金额保留两位小数，可加千位分隔符
+     *
+     * @param grouped 为true时加千位分隔符，如 10000000 为 "10,000,000.00"，仅用于显示
+     */
+    public static String formatAmount(double amount, boolean grouped) {
+        String plain = formatAmount(amount);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    /**
      * 数值保留decimals位小数（四舍五入），不是数字时原样返回
      */
     public static String formatAmount(int decimals, String amount) {
@@ -246,6 +286,21 @@
         // Rounding is half up, away from zero: formatAmount(0, "2.5") is "3" and formatAmount(2,
         // "-1.005") is "-1.01".
         return new BigDecimal(amount.trim()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 数值保留decimals位小数（四舍五入），可加千位分隔符，不是数字时原样返回
+     *
+     * @param grouped 为true时加千位分隔符，仅用于显示
+     */
+    public static String formatAmount(int decimals, String amount, boolean grouped) {
+        String plain = formatAmount(decimals, amount);
+        // Text that is not a number comes back as it is and must not get commas. Grouping follows
+        // rounding, so "999.995" with two decimals gives "1,000.00".
+        if (!grouped || !isNumeric(amount)) {
+            return plain;
+        }
+        return groupThousands(plain);
     }
 
     /**
